The voice call API can start, accept and end a call session, but nothing else about its lifecycle. A caller cannot withdraw a call before it is answered, and a callee cannot decline one. Both cases have to go through the generic end call or just time out. The client also cannot ask what state a session is in. That matters after an app restart or a failed heartbeat. There is also no way to list past or missed calls. The interface should cover the whole lifecycle, with documentation that says which call to use at each stage.

The interface describes the voice call endpoints as Retrofit methods, and its session handling today has three steps. `sendCall` posts to `v1/voiceCall/send` and returns a `CallSessionInfo`. `receiveCall` posts a `sessionId` to `v1/voiceCall/receive`. `endSession` posts a `sessionId` to `v1/voiceCall/end`, documented only as "结束通话会话". While an invitation is pending, `heartbeat` keeps it alive, documented as "通话邀请心跳". After that there are only ratings, duration reporting, hearts, pictures, auto-match and the bill.

This leaves real holes. A call that is ringing can end in two ways besides "answered and later hung up". The caller can give up, or the callee can say no. The interface has no word for either. A client that wants to decline has only two options. It can call `endSession`, whose comment gives no hint that it applies before the call is connected. Or it can do nothing and let the invitation expire. The first may record a declined call as an ended one. The second leaves the caller waiting for a timeout. Either way the other side cannot tell "cancelled", "rejected" and "hung up" apart.

The second hole is state. Everything the client knows about a session comes from the `sendCall` response and whatever it tracks itself. If the process is killed during a call, or heartbeats start failing, the client has no way to ask whether the session is still ringing, connected or finished. It also cannot find out whether it is in any session at all. The only per-session read endpoints are `listPics` and `fetchBill`, and those are about photos and money, not state.

The third hole is history. `listPics` lists photos for one known session, but no endpoint lists sessions. A call log and a missed-call badge cannot be built from this interface.

So the work is one feature: the call session lifecycle. It has five parts. Two are explicit transitions for the unanswered case. Two are read endpoints for the state of one session and for the current session. The last part is paged lists of all sessions and of missed ones. The documentation also needs updating so that the existing methods point at the new ones where a caller might otherwise choose wrong.

For the transitions I follow the pattern the file already uses for state changes. `receiveCall`, `endSession` and `heartbeat` are all `@POST` plus `@FormUrlEncoded` with a single `@Field("sessionId") String`. `cancelCall` and `rejectCall` take the same shape and post to `v1/voiceCall/cancel` and `v1/voiceCall/reject`. I do not copy `addPic`, which is a `@POST` carrying `@Query` parameters. That method is the odd one out, and the transition endpoints should look like their siblings, not like it. For the reads I follow `listPics` and `fetchBill`: `@GET` with `@Query("sessionId")`. I deliberately avoid `@Path`. No method in the file uses path segments for ids, and adding a different style for two methods would make the interface harder to read. It would also need a new import for no gain.

I considered adding a reason argument to the reject call, such as busy versus declined. Nothing in the file tells me what values the server would accept, and `originType` already shows the cost of an undocumented string. So `rejectCall` takes only the session id. A reason can be added later as a second `@Field`, though existing callers would then need updating.

For the current-session query I return `ApiResp<CallSessionInfo>` and document that `data` is empty when no session is in progress. Using a separate list type or a boolean would mean a new bean, and `CallSessionInfo` is already what `sendCall` returns. It probably carries the state the client needs, though I still have to check that its fields include a status. I place `fetchSession` and `fetchCurrentSession` right after `endSession`, so the lifecycle methods and the matching reads sit together. The history lists go at the end, after `fetchBill`.

The lists are paged with `@Query("page") int page` and `@Query("pageSize") int pageSize`, returning `ApiResp<List<CallSessionInfo>>`. `List` is already imported for `listPics`, so no import changes are needed. All annotations used, `POST`, `GET`, `FormUrlEncoded`, `Field` and `Query`, are already imported. I document pages as starting at 1 and results as newest first. Both parameter names and the page base are things to confirm against the server before this is relied on. They are the only new conventions this feature introduces.

On the documentation side, the interface-level comment gains a short description of the lifecycle. The caller sends and may cancel before pickup. The callee receives or rejects. Either side ends a connected call, and the query methods serve when state is uncertain. `sendCall` gets a line pointing to `cancelCall`, and `receiveCall` a line saying to reject rather than wait for a timeout. `endSession` keeps its title but adds that withdrawing or declining an unanswered call should use the new methods. `heartbeat` gains a note that it should stop once the session is cancelled, rejected or ended. None of the existing method signatures, paths or field names change. The server protocol for the current endpoints stays exactly as it is.

Two examples make the difference concrete. Take a caller who hangs up while session "s1" is still ringing. Today the only choice is `endSession("s1")`, a form POST of `sessionId=s1` to `v1/voiceCall/end`, indistinguishable from hanging up a connected call. With the new lines, `cancelCall("s1")` posts `sessionId=s1` to `v1/voiceCall/cancel`, and the server can record it as withdrawn. For a call log, there is today no request at all. With the new lines, `listSessions(1, 20)` issues a GET to `v1/voiceCall/session/list?page=1&pageSize=20`, and `listMissedCalls(2, 20)` a GET to `v1/voiceCall/session/missed?page=2&pageSize=20`.

As for callers, `ServiceLocator` exposes this interface through both `getVoiceCallApi()` and `getMediaService()`, and Retrofit builds the implementation from the annotations. Adding methods does not affect either accessor or any existing call site. If a hand-written fake of `VoiceCallApi` exists in tests, it will need the six new methods. That probably only applies to test doubles, and it still has to be checked.

Edge cases are mostly about order. A `cancelCall` can race with the callee's `receiveCall`. The server decides which wins, and the loser gets an error in `ApiResp`. The client should then call `fetchSession` rather than guess, which is exactly why the read endpoint belongs in the same change. A `rejectCall` on a session that was already cancelled is the mirror case. `fetchCurrentSession` with no session returns an empty `data`, and callers must treat that as "idle", not as a failure.

A test should pin down the wire format for each new method, using a mock web server and the real Retrofit instance. `cancelCall` and `rejectCall` must be POSTs with a form body of exactly `sessionId=<id>`. `fetchSession` must be a GET with `sessionId` in the query. `fetchCurrentSession` must be a GET with no parameters. The two list methods must send `page` and `pageSize` as query parameters with the values passed. The same test should also assert that `endSession` still posts to `v1/voiceCall/end`, to guard against the existing endpoints drifting.

@@ -21,11 +21,17 @@
 
 /**
  * 语音通话模块接口
+ * <p>
+ * 会话生命周期：呼叫方通过 {@link #sendCall} 发起，对方接听前可通过 {@link #cancelCall} 撤回；
+ * 接收方通过 {@link #receiveCall} 接听或通过 {@link #rejectCall} 拒绝；接通后由任一方通过 {@link #endSession} 结束。
+ * 会话状态不确定时（如应用重启、心跳失败）可通过 {@link #fetchSession} 或 {@link #fetchCurrentSession} 查询。
  */
 public interface VoiceCallApi {
 
     /**
      * 发送通话申请
+     * <p>
+     * 对方接听前可调用 {@link #cancelCall(String)} 撤回申请
      *
      * @param addressee  接收人别名
      * @param originType 来源类型
@@ -36,7 +42,18 @@
     Observable<ApiResp<CallSessionInfo>> sendCall(@Field("receiveAlias") String addressee, @Field("originType") String originType, @Field("originTypeId") String originId);
 
     /**
+     * 撤回通话申请（呼叫方在对方接听前取消）
+     *
+     * @param sessionId 会话ID，取自 {@link #sendCall} 返回的会话信息
+     */
+    @POST("v1/voiceCall/cancel")
+    @FormUrlEncoded
+    Observable<ApiResp<Void>> cancelCall(@Field("sessionId") String sessionId);
+
+    /**
      * 接收通话申请
+     * <p>
+     * 不接听时应调用 {@link #rejectCall(String)}，而不是等待申请超时
      *
      * @param sessionId 会话ID
      */
@@ -45,7 +62,18 @@
     Observable<ApiResp<Void>> receiveCall(@Field("sessionId") String sessionId);
 
     /**
+     * 拒绝通话申请（接收方）
+     *
+     * @param sessionId 会话ID
+     */
+    @POST("v1/voiceCall/reject")
+    @FormUrlEncoded
+    Observable<ApiResp<Void>> rejectCall(@Field("sessionId") String sessionId);
+
+    /**
      * 结束通话会话
+     * <p>
+     * 对方接听前的撤回与拒绝请分别使用 {@link #cancelCall(String)}（呼叫方）和 {@link #rejectCall(String)}（接收方）
      *
      * @param sessionId 会话ID
      */
@@ -54,6 +82,20 @@
     Observable<ApiResp<Void>> endSession(@Field("sessionId") String sessionId);
 
     /**
+     * 查询通话会话详情（含当前状态）
+     *
+     * @param sessionId 会话ID
+     */
+    @GET("v1/voiceCall/session")
+    Observable<ApiResp<CallSessionInfo>> fetchSession(@Query("sessionId") String sessionId);
+
+    /**
+     * 查询当前用户进行中的通话会话（呼叫中或通话中），无进行中会话时 data 为空
+     */
+    @GET("v1/voiceCall/session/current")
+    Observable<ApiResp<CallSessionInfo>> fetchCurrentSession();
+
+    /**
      * 通话会话评分
      *
      * @param sessionId 会话ID
@@ -72,6 +114,8 @@
 
     /**
      * 通话邀请心跳
+     * <p>
+     * 会话被撤回、拒绝或结束后应停止发送
      *
      * @param sessionId 会话ID
      */
@@ -151,4 +195,23 @@
      */
     @GET("v1/voiceCall/session/bill")
     Observable<ApiResp<CallBillInfo>> fetchBill(@Query("sessionId") String sessionId);
+
+
+    /**
+     * 通话记录列表（分页，按时间倒序）
+     *
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    @GET("v1/voiceCall/session/list")
+    Observable<ApiResp<List<CallSessionInfo>>> listSessions(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 未接来电列表（分页，按时间倒序）
+     *
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    @GET("v1/voiceCall/session/missed")
+    Observable<ApiResp<List<CallSessionInfo>>> listMissedCalls(@Query("page") int page, @Query("pageSize") int pageSize);
 }
